The ripple behind the picture-clean screen can only be tuned through the few styled attributes it reads. The number of rings is fixed at five and only the two outermost are ever painted, both hardcoded in separate places. The cycle length and step count are fixed in the constructors. The maximum radius cannot be changed once the view has been laid out. Screens that want a denser or slower ripple, or a different radius after layout, have to copy the view. The ripple should be adjustable at runtime, take effect immediately, and keep today's look when nothing is changed.

Today the view's shape is set in three unrelated places that must agree by hand. The field `ringCount` is a final 5 and is used only as the divisor for `radiusStep`. `initRings` builds its rings with its own loop over indices 0 to 4. `drawRings` starts painting at index 3, which means "the outer two" only because there happen to be five rings. Changing the count in one place and not the others would either leave gaps in the spacing or paint the wrong rings. So the count cannot safely be exposed as it stands.

Timing has the same problem. `duration` (1000 ms) and `frameCount` (100) are assigned in each constructor and read in two places. `onSizeChanged` uses `frameCount` to derive `progressScale`, and `startAnimation` uses both to build the animator. If `frameCount` changed after layout, `progressScale` would be stale. A cycle would then no longer move a ring by one spacing step, and the restart of the loop would show as a jump.

`maxRadius` comes from the attribute, or else is derived from the width on the first size change while it is still zero. After that nothing recomputes `radiusStep` except another size change, and nothing lets a caller put the value back to zero to re-derive it.

My plan is to make one method the single source of geometry and to let public setters feed it. The derivation now inline in `onSizeChanged` moves into a private `updateGeometry(int w)`: defaulting `maxRadius` from the width while it is zero, computing `radiusStep` and `progressScale`, and calling `initRings`. `onSizeChanged` keeps its centering lines and then calls `updateGeometry(w)`. At that point `w` is the same width it used before, so the layout path gives exactly the same numbers as now.

`initRings` loops to `ringCount` instead of the literal 4. `drawRings` starts at `Math.max(0, rings.size() - visibleRingCount)`, using a new `visibleRingCount` field that defaults to 2. `ringCount` loses its `final` and keeps its default of 5. Reading it from package code still compiles, so nothing that touches the field breaks.

The setters are `setRingCount`, `setVisibleRingCount`, `setMaxRadius`, `setDuration` and `setFrameCount`, each with a plain getter. They use no new styled attributes. New attributes would need declarations in the resource files, and this change stays within the view. The geometry setters go through a small `refreshGeometry` helper. It rebuilds only when `getWidth()` is above zero and then invalidates. Before the first layout there are no rings, and `onSizeChanged` will derive everything anyway. Rebuilding early would use a `maxRadius` of zero and produce a radiusStep of 1 with rings drawn at the top-left corner, because the center is still 0,0.

I also considered changing the running animator in place, for example calling `setDuration` on it. A running `ValueAnimator` would then jump its fraction, and `ofInt(1, frameCount)` would keep its old end value. The view already has the right tool: `startAnimation` cancels the previous animator and builds a new one from the current fields. So the timing setters restart it, but only when `animator` is non-null. A stopped or paused view stays stopped, as `puaseAnimation` promises.

Here is the default case worked through with a width of 500 and no attribute. Currently `maxRadius` becomes 200, `radiusStep` 41, and `progressScale` 0.41. The rings start at 0, 41, 82, 123 and 164, and the paint loop draws indices 3 and 4. With the new lines the same width gives the same five starts. The first painted index is max(0, 5 − 2) = 3, so the pixels are identical.

Now a second case: `setRingCount(8)` after layout. `radiusStep` becomes 200/8 + 1 = 26, and the cast leaves it at 26. Eight rings start at 0, 26, 52 up to 182. `progressScale` is 0.26, so 100 frames move each ring about 26 pixels, still one step. Indices 6 and 7, starting at 156 and 182, are painted. The ring at 182 has rate 0.91 and alpha (int)(0.09 × 255 × 0.3) = 6, so it fades as before.

Edge cases need clamping. A ring count below 1 would make the loop build nothing and the divisor meaningless, so it is clamped to 1. With one ring the step is `maxRadius` + 1, and that single disc sweeps from the center to just past `maxRadius`, where the alpha clamp already hides it. A negative visible count is clamped to 0, which paints nothing. A visible count at or above the ring count makes the start index 0, so every ring is painted. `setMaxRadius` with zero or less stores 0, and `updateGeometry` then re-derives it from the current width. That gives callers the "back to automatic" behaviour the attribute default already means. Duration and frame count are clamped to at least 1. A frame count of 1 gives `ofInt(1, 1)`, a static ripple rather than a crash or a division by zero in `progressScale`.

Rebuilding resets every ring to its `initRadius`. For a running animator this is invisible, because the next update calls `setProgress` again. A paused view jumps back to its starting layout. That is the same thing a resize already does today, and I document it on `updateGeometry` rather than adding state to carry progress across rebuilds. `setRingCount` returns early when the clamped value is unchanged, so repeated calls do not reset a paused ripple for nothing.

Threading stays as it is. `setProgress` may post from anywhere, but the setters touch the ring list and call `invalidate`, so they belong on the main thread with the rest of the view API. The animator's updates also arrive there, so a rebuild cannot interleave with `setProgress`. No getter name collides with existing `View` or `FrameLayout` methods.

Several comments become false and need mending. The `ringCount` doc says the rings come from a separate 0-to-4 loop. The `initRings` comment should say the starts run to `ringCount − 1`. The spacing comment should state that every ring, not just ring 3, ends near its neighbour's start. The "only the outer two" note in `drawRings` should say the count is now `visibleRingCount`. The comment about `maxRadius` staying fixed after the first resize should mention that `setMaxRadius` can clear it.

A test should pin down several things. With a 500-pixel width and no setter calls, the ring starts are 0, 41, 82, 123 and 164 and indices 3 and 4 are painted. After `setRingCount(8)` there are eight rings spaced 26 apart. `setVisibleRingCount(10)` paints all of them. `setMaxRadius(0)` after layout re-derives 200. Changing duration while stopped leaves `animator` null, and changing it while running replaces the animator with one of the new length.

@@ -39,10 +39,16 @@
     List<RippleCircle> rings;
 
     /**
-     * Divisor for the ring spacing; initRings builds the matching five rings with its own loop
-     * over indices 0 to 4.
-     */
-    final int ringCount = 5;
+     * Number of rings laid out from the center outward and divisor for the ring spacing; 5 unless
+     * changed through setRingCount.
+     */
+    int ringCount = 5;
+
+    /**
+     * How many of the outermost rings are painted; 2 unless changed through setVisibleRingCount.
+     * The inner rings still move so they take over as the outer ones fade.
+     */
+    int visibleRingCount = 2;
     /**
      * Scales the peak alpha of every ring; 0.3 caps a ring at 76 of 255.
      */
@@ -146,9 +152,9 @@
 
         rings.clear();
 
-        // Ring i starts i steps out; the cast truncates radiusStep before multiplying, so a step
-        // of 41.0 gives starts 0, 41, 82, 123 and 164.
-        for (int index = 0; index <= 4; index++) {
+        // Ring i starts i steps out for i from 0 to ringCount - 1; the cast truncates radiusStep
+        // before multiplying, so five rings with a step of 41.0 start at 0, 41, 82, 123 and 164.
+        for (int index = 0; index < ringCount; index++) {
             RippleCircle ring = new RippleCircle();
             ring.radius = (int) radiusStep * index;
             ring.initRadius = (int) radiusStep * index;
@@ -165,19 +171,40 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        updateGeometry(w);
+
+    }
+
+    /**
+     * Derives the ring spacing and per-frame growth from maxRadius, ringCount and frameCount and
+     * rebuilds the rings at their starting radii, so any progress shown so far is reset.
+     */
+    private void updateGeometry(int w) {
+
         // Only while still zero: width 500 gives 200, and a later resize keeps 200 because the
-        // field is no longer zero.
+        // field is no longer zero. setMaxRadius can clear it again to re-derive it from the width.
         if (maxRadius == 0)
             maxRadius = (float) w / 2f * 0.8f;
 
-        // The extra pixel widens each step; maxRadius 200 gives step 41 and progressScale 0.41, so
-        // 100 frames move a ring about one step and ring 3 ends near ring 4's start, hiding the
-        // loop restart.
+        // The extra pixel widens each step; maxRadius 200 with five rings gives step 41 and
+        // progressScale 0.41 over 100 frames, so each cycle moves a ring about one step and every
+        // ring ends near the next one's start, hiding the loop restart.
         radiusStep = ((maxRadius / ((float) ringCount)) + 1f);
         progressScale = radiusStep / frameCount;
 
         initRings();
 
+    }
+
+    /**
+     * Rebuilds the geometry after a setter only once a size is known; before that onSizeChanged
+     * does it, and there are no rings to paint yet.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0) {
+            updateGeometry(getWidth());
+        }
+        invalidate();
     }
 
     @Override
@@ -215,8 +242,10 @@
     }
 
     private void drawRings(Canvas c) {
-        // 只绘制外侧的两个圆环
-        for (int index = 3; index < rings.size(); index++) {
+        // Only the outermost visibleRingCount rings are painted, two by default; a count at or
+        // above the number of rings paints every ring.
+        int first = Math.max(0, rings.size() - visibleRingCount);
+        for (int index = first; index < rings.size(); index++) {
 
             RippleCircle ring = rings.get(index);
 
@@ -301,6 +330,87 @@
     }
 
     /**
+     * Sets how many rings are laid out between the center and maxRadius; values below 1 are
+     * treated as 1. The spacing shrinks as the count grows, and the rings restart from their
+     * starting radii.
+     */
+    public void setRingCount(int count) {
+        int value = Math.max(1, count);
+        if (value == ringCount)
+            return;
+        ringCount = value;
+        refreshGeometry();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many of the outermost rings are painted; negative values are treated as 0, which
+     * paints nothing, and a value of ringCount or more paints every ring.
+     */
+    public void setVisibleRingCount(int count) {
+        visibleRingCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getVisibleRingCount() {
+        return visibleRingCount;
+    }
+
+    /**
+     * Sets the radius the rings fade out at, in pixels. Zero or less goes back to deriving it
+     * from the width, as 0.8 of half the width, once a size is known.
+     */
+    public void setMaxRadius(float radius) {
+        maxRadius = radius > 0 ? radius : 0;
+        refreshGeometry();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds; values below 1 are treated as 1. A
+     * running animation restarts with the new length, a stopped one stays stopped.
+     */
+    public void setDuration(long millis) {
+        duration = Math.max(1L, millis);
+        restartIfRunning();
+    }
+
+    public long getDuration() {
+        return (long) duration;
+    }
+
+    /**
+     * Sets how many progress steps one cycle has; values below 1 are treated as 1. The growth per
+     * step is recomputed so a cycle still moves each ring about one spacing step, and a running
+     * animation restarts.
+     */
+    public void setFrameCount(int count) {
+        frameCount = Math.max(1, count);
+        refreshGeometry();
+        restartIfRunning();
+    }
+
+    public int getFrameCount() {
+        return (int) frameCount;
+    }
+
+    /**
+     * startAnimation reads duration and frameCount when it builds the animator, so a running
+     * ripple is rebuilt to pick up new timing.
+     */
+    private void restartIfRunning() {
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Radii are in pixels from the center; initRadius is the starting offset that setProgress adds
      * growth to.
      */
